When showAdIfEligible refuses to show a cached ad, that ad is thrown away, even if it has not expired and only a passing condition stood in the way. Such conditions are the ten-second gap since the last show, a guard that says no, or an activity that is closing. The next attempt then has nothing to show until another ad is loaded. An unexpired ad refused for one of these reasons should stay available for a later attempt. Expired ads, and ads refused by the stored counters, should still be discarded, and a reset must still leave no ad behind.

showAdIfEligible empties cachedAd with getAndSet(null) before it checks anything, and none of its rejection paths stores the ad again. For an expired ad that is right. For the other rejections it wastes an ad that is still good, because a short gap, a false result from guard or a finishing activity says something about the moment and nothing about the ad. The next call finds null in cachedAd and goes straight to once.invoke().

Take an ad with loadedAt 100,000, a lastShownTime of 95,000 and a call with now at 103,000. The ad is 3,000 ms old, but the gap is 8,000 ms, which is under 10 * 1000L, so the call is rejected. A second call at 110,000 has a gap of 15,000 ms and would pass that check. Today it gets a null ad and only runs onDismiss. With the new lines the first call puts the ad back, so the second call finds it at an age of 10,000 ms and goes on to shouldShowAd and the guard.

I considered reading the ad with get() and taking it out only just before the show. That would weaken what the present comment promises, namely that taking the ad out first stops two concurrent calls from showing the same ad. Two calls could then both run the guard for one ad, and a second atomic step would be needed before the show anyway. Taking the ad first and returning it on selected paths keeps that protection and leaves the successful path alone. A small private function, keepForLater, does the returning.

Not every rejection should keep the ad. If shouldShowAd returns false, or reading the preferences fails, I still drop it. Those counters are unlikely to change before the ad expires, and loadState probably reports a fresh cached ad as ready without consulting them, so keeping the ad could lead to repeated pointless attempts. This means the single combined condition has to be split in two. The order stays the same: shouldShowAd is evaluated first, guard runs only if it returned true, and the activity is checked last.

Storing the ad again must not overwrite something better. While a call is suspended in shouldShowAd, cachedAd is empty, so a load could deliver a newer ad in the meantime. keepForLater therefore uses compareAndSet(null, ad), and the newer ad wins. The returned TimedAd is the same object with its original loadedAt, so being rejected does not extend its life. An ad loaded at 100,000 and refused by guard at 120,000 is still expired at 340,000, when its age reaches AD_EXPIRY_MS.

reset needs some care, because it can run while a show attempt holds the ad. It sets lastShownTime to zero and then clears cachedAd. If keepForLater checked lastShownTime first and stored afterwards, a reset falling between the two steps would leave an ad behind. So it stores first and then removes the ad again if lastShownTime is zero or less. Either reset's own clearing comes after the store, or the check sees the zero. The order of the two statements in reset now matters, so I note that there. The same check covers a rejection made because no show has been recorded, and that ad is dropped as it is now.

The signature of showAdIfEligible does not change, which matters because Java code in the same package calls it with these four arguments and a continuation. onDismiss still runs through once on every rejection. The ad is put back before once.invoke(), so whatever onDismiss does already sees the restored cache. The header comment and the comment above getAndSet both say that a rejected ad is lost, so both need rewording.

Tests should check that the same TimedAd is in cachedAd after a rejection by the gap, by guard and by a finishing activity, and that onDismiss ran once each time. They should also check that cachedAd is empty after expiry, after a false shouldShowAd and with lastShownTime at zero. Two more cases are worth having. In one, a guard stores a newer ad and then returns false, and the newer ad must survive. In the other, reset completes while guard runs, and cachedAd must stay empty.

@@ -3,7 +3,9 @@
  * and showAdIfEligible check lastShownTime against a minimum gap, apply the four-minute ad expiry
  * and call shouldShowAd, which reads stored counters and the last-ad time from AppPreferences. The
  * loading flag allows only one load at a time, and the load's completion listener clears it.
- * showAdIfEligible takes the cached ad out before any check, so a rejected ad is dropped. Each of
+ * showAdIfEligible takes the cached ad out before any check. If the minimum gap, the guard or a
+ * closing activity stops the show, an unexpired ad is put back while lastShownTime is set. An
+ * expired ad, or one that shouldShowAd refuses, is dropped. Each of
  * its exit paths invokes the same GuardedAction built from onDismiss, or hands it to the show
  * call's listener.
  */
@@ -123,10 +125,24 @@
     suspend fun reset() {
         prefs.resetAdState()
         lastShownTime = 0L
+        // Must come after lastShownTime is cleared, because keepForLater relies on this order.
         cachedAd.set(null)
     }
 
     // ── Show ──────────────────────────────────────────────────────────────────
+
+    /**
+     * Puts back an ad that showAdIfEligible took out but could not show for a passing reason. An
+     * ad stored in the meantime wins, and nothing is kept while lastShownTime is zero. The load
+     * time is unchanged, so the ad expires when it would have anyway.
+     */
+    private fun keepForLater(ad: TimedAd) {
+        // Storing before checking means a concurrent reset either clears the ad itself or is
+        // noticed here through lastShownTime.
+        if (cachedAd.compareAndSet(null, ad) && lastShownTime <= 0L) {
+            cachedAd.compareAndSet(ad, null)
+        }
+    }
 
     suspend fun showAdIfEligible(
         activity: Activity,
@@ -135,21 +151,27 @@
         now: Long
     ) {
         val once = GuardedAction(AtomicBoolean(false), onDismiss)
-        // Taking the ad out first stops two concurrent calls from showing the same ad. An ad
-        // rejected below is not put back.
+        // Taking the ad out first stops two concurrent calls from showing the same ad. An
+        // unexpired ad goes back through keepForLater if only a passing condition stops it.
         val ad = cachedAd.getAndSet(null)
         if (ad == null || now - ad.loadedAt >= AD_EXPIRY_MS) {
             once.invoke(); return
         }
         // Require at least 10s since lastShownTime
         if (lastShownTime <= 0L || now - lastShownTime < 10 * 1000L) {
+            keepForLater(ad)
             once.invoke(); return
         }
-        // A failure while reading prefs counts as not eligible. Because && short-circuits, guard
-        // runs only when shouldShowAd returns true.
-        val appContainer = runCatching { shouldShowAd(now) }.getOrDefault(false)
-            && guard.invoke() && !activity.isFinishing && !activity.isDestroyed
-        if (!appContainer) { once.invoke(); return }
+        // A failure while reading prefs counts as not eligible. The ad is dropped here, because
+        // the stored counters are unlikely to change before it expires.
+        val eligible = runCatching { shouldShowAd(now) }.getOrDefault(false)
+        if (!eligible) { once.invoke(); return }
+
+        // guard runs only when shouldShowAd returned true.
+        if (!guard.invoke() || activity.isFinishing || activity.isDestroyed) {
+            keepForLater(ad)
+            once.invoke(); return
+        }
 
         // A failure in recordLaunch is ignored, so the ad is still shown.
         runCatching { recordLaunch(now) }
